A host's list of pending stage requests lags behind what the stage events say. When a peer asks to join, the host gets onPresentRequestAdded, but the list lacks that peer until the server next sends the full list, so denying the request straight away fails. Accepted or withdrawn requests linger in the same way. A request list that cannot be decoded also wipes every pending request. For hosts who can accept requests, the list should follow peer status updates, with onStageRequestsUpdated sent whenever they change it. An unreadable list should leave the pending requests alone and announce nothing.

The pending list, _accessRequests, has one source today: refreshAccessRequests, which clears it and fills it from a GetStageRequestsResponse. That happens on room join and on GET_STAGE_REQUESTS. The handler for PEER_STAGE_STATUS_UPDATE knows exactly when a peer starts or stops requesting, yet it only updates the participant's status and emits events, and never touches the list. So two messages describe the same fact and only one of them reaches the list.

The gap is sharpest in the OFF_STAGE to REQUESTED_TO_JOIN_STAGE transition. The host receives onPresentRequestAdded, which invites an immediate answer. denyAccess looks the id up in _accessRequests, and an id that is missing there is logged and nothing is sent. Whether the host's answer works therefore depends on the server's list having arrived before that answer, and nothing in this handler ensures that.

Take an empty list and peer A moving from OFF_STAGE to REQUESTED_TO_JOIN_STAGE, with a host who can accept requests. Under the present code onPresentRequestAdded goes out for A while _accessRequests is still empty, so denyAccess with A's id finds nothing. With the new code the list is [A] before any event is emitted, onPresentRequestAdded goes out as before, and onStageRequestsUpdated follows with [A].

The opposite direction has the same cause. Say the list is [A, B] and A goes from REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE. Today that transition emits nothing and the list stays [A, B], so a settled request still looks open. Afterwards the list becomes [B] and the host gets onStageRequestsUpdated with [B]. A withdrawal back to OFF_STAGE works the same way, and so does a peer going straight to ON_STAGE, which keeps its started-presenting event as well.

The rule can be stated without looking at the old status: a peer belongs in the list exactly when its updated status is REQUESTED_TO_JOIN_STAGE. I put that in trackAccessRequest, which adds or drops a single peer and returns whether the list changed. Using only the new status also covers less common paths. A peer moving from ON_STAGE to REQUESTED_TO_JOIN_STAGE still produces the stopped-presenting event, but it now enters the list too.

The return value matters for noise. If the server's list came first and already contains A, the status update finds A there, returns false and sends no second list announcement. Likewise a peer going from OFF_STAGE to ACCEPTED_TO_JOIN_STAGE without ever being listed causes no announcement. onPresentRequestAdded keeps its present condition, so it does not start depending on which message arrives first.

Order of work inside the handler is deliberate. The list changes first, then the existing event for the transition goes out, and the list announcement comes last. A listener that reacts to onPresentRequestAdded finds the request already present, and code that watches the existing events still sees them first. I rewrite the nested if and else chain as a when with the same three conditions in the same order, because the list step now sits beside them and the flat form is easier to check.

One alternative is to ask the server for the list again on each relevant status update. That costs a round trip per update and still leaves a window in which onPresentRequestAdded has fired and the list is behind. Another is to drop requests locally as soon as a grant or denial is sent. That would change the list from whatever coroutine the caller uses, whereas the status handler changes it in the same place where GET_STAGE_REQUESTS already does. I leave the outgoing calls alone and let the server's status update settle the list.

Full lists from the server remain authoritative. refreshAccessRequests still replaces everything in server order and still skips peers who have not joined. If status updates gave [B, A] and the server then sends A followed by B, the result is [A, B]. A list older than the latest status update could briefly undo a change, and the next update or list corrects it. I do not try to order the two messages, since nothing I can see in them at this point says which is newer.

Both paths need to turn a peer id into a joined participant, so I share that lookup in findJoinedPeer. In refreshAccessRequests I resolve the peers first and only then clear and refill. The final contents and order match the present loop. The list is simply no longer empty while the lookups run, which is kinder to a host answering a request at that moment.

The decoding failures belong to the same problem. When the bytes cannot be decoded, both places substitute GetStageRequestsResponse(emptyList()), and the refresh then empties the list. With [A, B] pending, a malformed GET_STAGE_REQUESTS payload today gives [] and tells listeners that nobody is waiting. The new code logs the same warning and stops, so [A, B] stays and nothing is announced. On join it matters too, because a status update may by then have put a peer in the list.

A null payload is different and keeps its meaning of no pending requests. An empty protobuf message has no bytes, so the socket layer may well deliver it as null, and treating that as a failure could leave withdrawn requests in place for good. Every list that does get through on GET_STAGE_REQUESTS is still announced, even when it is empty or unchanged.

Tracking is limited to participants whose canAcceptRequests permission is set, matching the existing gates on onPresentRequestAdded and on the request list. Other participants see no new events. A null result from updatePeerStageStatus still ends handling before the list is considered. It probably means that the peer is unknown or unchanged, and it still has to be checked that no real request is lost that way. The comments that describe the list as changed only by refreshAccessRequests have to be corrected as well.

The tests already drive handleStageSocketEvent with PEER_STAGE_STATUS_UPDATE payloads, so new cases fit there. They should pin that a request can be denied straight after onPresentRequestAdded, that acceptance and withdrawal each shrink the list with one announcement, and that a repeated request does not list the peer twice. For a host without the permission, the list should stay as it is. A garbage GET_STAGE_REQUESTS payload should leave a filled list intact and silent, while a null one should empty it and announce that.

@@ -6,8 +6,11 @@
  * updateSelfStageStatusAndEmit. Incoming events reach handleStageSocketEvent through the single
  * listener registered in setupEvents, which decodes the payload, updates self or participant state
  * and emits stage events. The pending request list _accessRequests is rebuilt wholesale from
- * server responses on room join and on GET_STAGE_REQUESTS. setupEvents has to run before any
- * incoming event is handled, and onRoomJoined seeds self's stage status from the join payload.
+ * server responses on room join and on GET_STAGE_REQUESTS; between those, each
+ * PEER_STAGE_STATUS_UPDATE adds or drops the one peer it is about, for hosts who can accept
+ * requests. A server list that cannot be decoded leaves _accessRequests as it was. setupEvents has
+ * to run before any incoming event is handled, and onRoomJoined seeds self's stage status from the
+ * join payload.
  */
 package io.evbenor.core.controllers.stage
 
@@ -129,14 +132,15 @@
                     logger.warn("StageController::onRoomJoined::failed to get stage requests -> ${e.message}")
                     return@runBlocking
                 }
-                // A null response or one that fails to decode is treated as an empty request list,
-                // which makes refreshAccessRequests clear _accessRequests.
+                // A null response is treated as an empty request list, which makes
+                // refreshAccessRequests clear _accessRequests. One that fails to decode says
+                // nothing about the pending requests, so it ends the block like a failed request.
                 val getStageRequestsMessage = stageRequestsBytes?.run {
                     try {
                         GetStageRequestsResponse.ADAPTER.decode(this)
                     } catch (e: Exception) {
                         logger.warn("StageController::onRoomJoined::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(emptyList())
+                        return@runBlocking
                     }
                 } ?: GetStageRequestsResponse(emptyList())
                 refreshAccessRequests(getStageRequestsMessage.stage_requests)
@@ -187,8 +191,8 @@
 
     /**
      * Looks the request up by peer id but sends the peer's user id; an id not in _accessRequests
-     * is logged and nothing is sent. The local list is not changed here, only by
-     * refreshAccessRequests.
+     * is logged and nothing is sent. The local list is not changed here; the request leaves it when
+     * the server answers with the peer's new stage status or with a new request list.
      */
     override suspend fun denyAccess(id: String) {
         val participant = _accessRequests.firstOrNull { it.id == id }
@@ -421,31 +425,42 @@
                     updatedStageStatus = updatedStageStatus
                 ) ?: return
                 val oldStageStatus = updateResult.oldStageStatus
+                // The request list is brought in line before any event goes out, so a host reacting
+                // to onPresentRequestAdded can grant or deny that request right away.
+                val accessRequestsChanged = self.permissions.host.canAcceptRequests &&
+                    trackAccessRequest(update.peer_id, updatedStageStatus)
                 // Example transitions: OFF_STAGE or ACCEPTED_TO_JOIN_STAGE to ON_STAGE emits
                 // started presenting; ON_STAGE to anything else emits stopped presenting;
                 // OFF_STAGE to REQUESTED_TO_JOIN_STAGE emits request added, for hosts only.
-                // Others, such as REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE, emit nothing.
-                if (updatedStageStatus == StageStatus.ON_STAGE) {
-                    emitEvent {
+                // Others, such as REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE, have no event
+                // of their own and show only in the request list update below.
+                when {
+                    updatedStageStatus == StageStatus.ON_STAGE -> {
                         // participant started presenting
-                        it.onParticipantStartedPresenting(updateResult.updatedPeer)
+                        emitEvent { it.onParticipantStartedPresenting(updateResult.updatedPeer) }
                     }
-                } else if (oldStageStatus == StageStatus.ON_STAGE) {
-                    // participant stopped presenting
-                    emitEvent { it.onParticipantStoppedPresenting(updateResult.updatedPeer) }
-                } else {
-                    if (oldStageStatus == StageStatus.OFF_STAGE &&
+
+                    oldStageStatus == StageStatus.ON_STAGE -> {
+                        // participant stopped presenting
+                        emitEvent { it.onParticipantStoppedPresenting(updateResult.updatedPeer) }
+                    }
+
+                    oldStageStatus == StageStatus.OFF_STAGE &&
                         updatedStageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE &&
-                        self.permissions.host.canAcceptRequests
-                    ) {
+                        self.permissions.host.canAcceptRequests -> {
                         // present request added
                         emitEvent { it.onPresentRequestAdded(updateResult.updatedPeer) }
                     }
                 }
-            }
-
-            // Non-hosts ignore the list. Unlike onRoomJoined, an update is always emitted here,
-            // even when the rebuilt list is empty, so listeners see requests disappear.
+                // Emitted last, and only if this update really added or dropped a request.
+                if (accessRequestsChanged) {
+                    emitEvent { it.onStageRequestsUpdated(_accessRequests.toList()) }
+                }
+            }
+
+            // Non-hosts ignore the list. Unlike onRoomJoined, an update is emitted here for every
+            // list that can be read, even when the rebuilt list is empty, so listeners see requests
+            // disappear. A null payload counts as an empty list.
             SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id -> {
                 if (!self.permissions.host.canAcceptRequests) return
                 val message = payload?.run {
@@ -453,7 +468,8 @@
                         GetStageRequestsResponse.ADAPTER.decode(this)
                     } catch (e: Exception) {
                         logger.warn("StageController::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse")
-                        GetStageRequestsResponse(emptyList())
+                        // An unreadable list must not wipe the requests that are still pending.
+                        return
                     }
                 } ?: GetStageRequestsResponse(
                     emptyList()
@@ -525,16 +541,35 @@
     /**
      * Replaces the list instead of merging: it is cleared, then refilled in server order. Requests
      * whose peer_id is not among joinedParticipants are skipped, so requests from peers A and B,
-     * where only A has joined, give [A].
+     * where only A has joined, give [A]. The peers are looked up before the list is cleared, so it
+     * is not left empty during the lookups.
      */
     private fun refreshAccessRequests(updatedStageRequests: List<StageRequest>) {
+        val requestingPeers = updatedStageRequests.mapNotNull { findJoinedPeer(it.peer_id) }
         _accessRequests.clear()
-        updatedStageRequests.forEach { stageRequest ->
-            val requestingPeer =
-                participantController.joinedParticipants.find { it.id == stageRequest.peer_id }
-                    ?: return@forEach
-            _accessRequests.add(requestingPeer)
-        }
+        _accessRequests.addAll(requestingPeers)
+    }
+
+    /**
+     * Applies a single peer's new stage status to _accessRequests: a peer is listed exactly while
+     * its status is REQUESTED_TO_JOIN_STAGE. A new request goes to the end of the list; the next
+     * full list from the server decides the final order.
+     *
+     * Returns true only if the list changed. A peer that is already listed, one that was never
+     * listed and is not requesting, and one that has not joined all give false.
+     */
+    private fun trackAccessRequest(peerId: String, updatedStageStatus: StageStatus): Boolean {
+        if (updatedStageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE) {
+            return _accessRequests.removeAll { it.id == peerId }
+        }
+        if (_accessRequests.any { it.id == peerId }) return false
+        val requestingPeer = findJoinedPeer(peerId) ?: return false
+        _accessRequests.add(requestingPeer)
+        return true
+    }
+
+    private fun findJoinedPeer(peerId: String): DyteJoinedMeetingParticipant? {
+        return participantController.joinedParticipants.find { it.id == peerId }
     }
 
     private fun calculateStageRequestsDiff(
